Tapping Uninstall on the app detail screen closes the screen as soon as the request is sent. If the user then cancels the system uninstall prompt, the app is still installed but its details are gone, and they have to find it again. The opposite gap comes from the info button: if the user uninstalls the app from the system settings screen and presses Back, this screen still shows an app that no longer exists.

The screen should stay open until the app is actually gone. It should close on return only when the app has really been removed, and when it was opened for a newly installed app it should then lead to the main screen.

Right now the Uninstall button calls DeviceUtils.uninstallPackage with packageName and then calls finish() straight away. The comment explains why: the screen should not be left showing an app that may be gone. But "may" is the weak point. The system uninstall prompt is a confirmation the user can decline. When they decline, they come back not to the detail screen but to whatever was under it. That is the risky-app list from OptimizePresenter, or nothing at all when the screen was opened by ScanAppInstallReceiver for a fresh install. The app they meant to inspect is still installed, and the screen is gone.

The info button has the mirror problem. DeviceUtils.openAppDetailsSettings opens the system settings page for the app. That page has its own uninstall button, yet nothing here notices when the user comes back. The name, version, date and permission list stay on screen for a package that has been removed.

Both cases share one cause. The activity decides at the moment it hands off to a system screen, when it cannot yet know what the user will do. The right moment to decide is when control comes back, which is onResume. So I will record that we left for a system screen, and on the next resume ask the package manager whether packageName is still installed.

I considered starting the uninstall with startActivityForResult and reading the result code. I do not control DeviceUtils.uninstallPackage; it probably starts the intent itself, and I do not want to change how it launches. The result codes from the uninstall prompt are also unreliable across platform versions. The settings-page route has no useful result at all. A presence check on resume covers both routes the same way and relies only on PackageManager.getPackageInfo. That call is standard platform API and needs only an import of android.content.pm.PackageManager next to the ActivityInfo import.

The check must not run on every resume. onResume also follows onCreate directly, and at that point there is nothing to recheck. If packageName were somehow null, a blanket check would close the screen on first display, which would change what happens today. So I will use a boolean field, returningFromSystemScreen. It is set in the imgInforAppDetail and btUninstallAppDetail branches of onClick, and read and cleared in onResume. Only the resume that follows one of those two taps performs the check.

When the app is found to be gone, the screen should close the way the mode calls for. onBackPressed already encodes that rule: opened with "id_install_app", it starts MainActivity and finishes; otherwise it goes back normally. A removal is the same kind of exit. I will add a small helper, closeAfterAppRemoved. In install mode it starts MainActivity, and it always calls finish(). I am leaving onBackPressed alone rather than routing it through the helper, because its else branch calls super.onBackPressed(), and I do not want to change that path.

The package lookup goes into a helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(name, 0) and returns true. If NameNotFoundException is thrown, it returns false. A null name counts as not installed, because getPackageInfo would otherwise fail on it. That case only matters after the user has tapped one of the two buttons on a screen that never had a package name. Closing such a screen is the sensible result.

The Uninstall branch loses its finish() call. Its comment now states the opposite of the new behaviour, so I will rewrite it to say the screen waits for the user's return and closes only if the app is really gone. This is the one change a caller would notice: after Uninstall is tapped and the prompt is cancelled, the detail screen is still there. The Cancel and Ignore buttons keep their immediate finish() calls. Neither involves the app leaving the device.

Process death has to be covered. While the system prompt or the settings page is in front, the system may destroy this activity, and the flag would be lost. The user would then come back to a rebuilt screen that does not know it should check. So I will save the flag in onSaveInstanceState under its own bundle key and restore it in onCreate from savedInstanceState. Orientation is locked to portrait, so this is mostly about being killed in the background, not about rotation. This is a transient instance-state key, not stored data, so nothing outside the activity depends on its name.

There is one ordering detail. The flag is restored in onCreate right after super.onCreate, before onResume can run, and the intent field is assigned later in the same onCreate. By the time onResume calls closeAfterAppRemoved, intent is set, so intent.hasExtra is safe there. That matches the field comment, which says intent is assigned before onBackPressed and onClick can run; it also holds for onResume.

Take a screen opened from the optimize list for "com.example.game". Today, tapping Uninstall and then Cancel in the prompt leaves the user on the list, and the game stays installed. With the change, the prompt's Cancel returns to this screen. onResume sees the flag and clears it, getPackageInfo succeeds, and the details stay as they were. If the user confirms instead, onResume finds NameNotFoundException, no "id_install_app" extra is present, and the screen just finishes, which is where the user ended up before anyway.

Now take a screen opened by ScanAppInstallReceiver with "id_install_app" set to "com.example.new". The user taps the info image and uninstalls from the settings page. Today, pressing Back there returns to this screen, which still shows the removed app. With the change, onResume sees the package is missing, starts MainActivity and finishes. That is the same destination Back would give in this mode.

One edge case: the user taps Uninstall, but the system declines to show anything, so there is no pause and no resume. The flag simply stays set until the next resume. That only causes one extra lookup and is harmless. The check also needs no refresh of the presenter. The details it showed in onCreate are still right for an app that is still installed.

A test should pin down four things. Cancelling the uninstall prompt leaves the screen open with the same package. A confirmed removal finishes the screen, and in install mode also starts MainActivity. The first resume after onCreate never closes the screen. The flag survives being saved and restored, so a recreated screen still performs the check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,18 @@
      */
     private String packageName = "";
     private AppDetailPresenter presenter;
+
+    /**
+     * Bundle key under which returningFromSystemScreen survives the activity being recreated while
+     * a system screen is in front.
+     */
+    private static final String KEY_RETURNING_FROM_SYSTEM_SCREEN = "returning_from_system_screen";
+
+    /**
+     * Set when the user leaves for the uninstall prompt or the system settings page of the app, so
+     * the next onResume checks whether the app is still installed. Cleared by that check.
+     */
+    private boolean returningFromSystemScreen = false;
     private void initViews(){
         iconImage = (ImageView) findViewById(R.id.imgIconAppDetail);
         infoImage = (ImageView) findViewById(R.id.imgInforAppDetail);
@@ -82,6 +95,33 @@
         ignoreButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks the package manager whether the given package is still on the device. A missing name
+     * counts as not installed.
+     */
+    private boolean isPackageInstalled(String name){
+        if (name == null){
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen once the shown app has been removed. When opened with "id_install_app"
+     * it leads to MainActivity, the same place Back leads to in that mode.
+     */
+    private void closeAfterAppRemoved(){
+        if (intent.hasExtra("id_install_app")){
+            startActivity(new Intent(AppDetailActivity.this,MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void showItem(Drawable iconDrawable,String name,String version,String install) {
         iconImage.setImageDrawable(iconDrawable);
@@ -115,16 +155,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgInforAppDetail:
+                // The app can be uninstalled from the settings page, so recheck it on return.
+                returningFromSystemScreen = true;
                 DeviceUtils.openAppDetailsSettings(AppDetailActivity.this,packageName);
                 break;
             case R.id.btCancelAppDetail:
                 finish();
                 break;
             case R.id.btUninstallAppDetail:
-                // The screen closes as soon as the uninstall request is sent, so it is not left
-                // showing an app that may be gone.
+                // The screen stays open while the uninstall prompt is shown; onResume closes it
+                // only if the app is really gone, so cancelling the prompt keeps the details here.
+                returningFromSystemScreen = true;
                 DeviceUtils.uninstallPackage(AppDetailActivity.this,packageName);
-                finish();
                 break;
             case R.id.btIgnoreAppDetail:
                 //ignore app
@@ -141,6 +183,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            returningFromSystemScreen =
+                    savedInstanceState.getBoolean(KEY_RETURNING_FROM_SYSTEM_SCREEN, false);
+        }
         setContentView(R.layout.activity_app_detail);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
@@ -160,4 +206,24 @@
         presenter.showAppDetail(packageName);
         presenter.loadPermissions(packageName);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resume after the uninstall prompt or the settings page needs a check; the first
+        // resume after onCreate has nothing to recheck.
+        if (!returningFromSystemScreen){
+            return;
+        }
+        returningFromSystemScreen = false;
+        if (!isPackageInstalled(packageName)){
+            closeAfterAppRemoved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SYSTEM_SCREEN, returningFromSystemScreen);
+    }
 }
